Pressing OK in the localization dialog silently loses any text ID that cannot be assigned, and a bad chart index aborts the whole save partway. Every other entry should still be saved, and the user should be told which entries failed and what was typed.

The OK handler walks idmap and dispatches each entry on the type of the element it finds. The chain ends at FieldElementDef with no final branch, so an entry whose element is missing or of another type falls through, and the comment even says such entries are skipped. The dialog then disposes, and the designer believes the text ID was stored. The chart branch has the opposite problem: Integer.parseInt(key2) can throw NumberFormatException out of the loop, so the remaining entries are never written and dispose() is not reached, while those already handled stay applied.

I want both cases treated as one failed entry, not as silence or as an abort. Catching around the whole loop would still drop the entries after the bad one, so the catch belongs in the chart branch. Stopping at the first failure with a message would leave the same half-saved result. Instead I collect failures, finish the loop, and show one warning before closing. Since key is probably reassigned when it is split into element ID and sub key, I remember the untouched key at the top of each pass, so that the message can name it in full.

Take an entry "chart1@2" with text "axis.sales" whose element is not found: today nothing happens and the dialog closes. With the change the warning contains "chart1@2: axis.sales", and then the dialog closes. If a chart is resolved with key2 equal to "net", which probably needs an element ID that itself contains '@', today the exception escapes. Afterwards that entry is listed and the rest are written. A valid key2 of "2" still parses to 2 and is set as before.

When nothing fails the collected text stays empty and no message appears, so an ordinary OK behaves as it does now. LocalizationAction keeps receiving a boolean from show, and I leave how it is computed alone. The new message phrase goes through Catalog; how that treats a phrase without a translation still has to be checked. A test should pin down that a failing entry does not prevent a good one from being applied, and that the warning carries both key and text.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -211,9 +212,12 @@
 					update();
 				}
 
+				String failed = "";
+
 				for(Enumeration keys = idmap.keys();
 					keys.hasMoreElements();) {
 					String key = (String) keys.nextElement();
+					String entry = key;
 					String key2 = null;
 					String id = (String) idmap.get(key);
 
@@ -240,13 +244,19 @@
 
 					// Dispatch mirrors update(): TextBased first, then chart (key2 parsed back to
 					// the axis index), then table (key2 is the string name), then FieldElementDef.
-					// Elements of any other type, or keys that find no element, are skipped.
+					// Elements of any other type, keys that find no element and chart keys without
+					// a numeric index are collected and reported after the loop.
 					if(elem instanceof TextBased) {
 						((TextBased)elem).setTextID(id);
 					}
 					else if(elem instanceof ChartElement) {
-						((ChartElement)elem).setTextID(
-							Integer.parseInt(key2), id);
+						try {
+							((ChartElement)elem).setTextID(
+								Integer.parseInt(key2), id);
+						}
+						catch(NumberFormatException ex) {
+							failed += "\n" + entry + ": " + id;
+						}
 					}
 					else if(elem instanceof TableElement) {
 						((TableElement)elem).setTextID(key2, id);
@@ -254,6 +264,16 @@
 					else if(elem instanceof FieldElementDef) {
 						((FieldElementDef)elem).setTextID(id);
 					}
+					else {
+						failed += "\n" + entry + ": " + id;
+					}
+				}
+
+				if(failed.length() > 0) {
+					JOptionPane.showMessageDialog(LocalizationDialog.this,
+						Catalog.getCatalog().getString("Text ID could not be set for") +
+						":" + failed, Catalog.getCatalog().getString("Localization"),
+						JOptionPane.WARNING_MESSAGE);
 				}
 
 				dispose();
